The bonus balance on the main screen can end up wrong when requests overlap. A load still running when the bonuses are cleared puts the old balance back once it finishes, and of two overlapping loads the slower one wins even if it started first. Cleared bonuses should stay cleared, and the balance should always come from the most recent load, so users never see a stale figure.

loadUserBonuses starts a fresh coroutine on every call and keeps no hold on it. Whatever userBonusesUseCase.loadBonuses() returns goes into _userBonusesModelState, however long ago the request began. clearUserBonuses only sets the state to null, so it has no effect on a request that is still waiting. The cause is that completion order, not call order, decides the final value.

Take a request that will return a balance of 100, with clearUserBonuses called before it answers. Today the state goes to null and then to the 100 model when the answer arrives; afterwards it should stay null. Now take two loads, where the first returns 100 slowly and the second returns 250 quickly. Today the state shows 250 and then falls back to 100; afterwards it settles on 250. The init block already starts one load for an authorized user, and a token login probably starts another, though that call still has to be checked, so overlap is realistic.

I want to remember the running request's Job and cancel it when a newer load starts or when the bonuses are cleared. Cancelling alone is not enough, because runCatching also catches the CancellationException. A cancelled load would carry on into the failure branch and write null, possibly wiping a balance that is still valid. The use case might also return a value despite the cancellation. Calling ensureActive() straight after runCatching covers both cases, since a cancelled coroutine stops there. It is better than rethrowing every CancellationException: a timeout raised inside the use case while the coroutine itself is still active keeps ending in null, as any failure does today. With that check in place, one write of result.getOrNull() gives the same outcome as the separate success and failure branches.

Two details matter for the Job field. It has to be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher and the first load can start during construction; a field initialized further down could lose the reference. The comment on the init block names only the state field, so it needs to mention this one too. I also take the Job inside the launched coroutine instead of assigning the result of launch. A load may be requested from a background thread, and this way loads touch the field only on the main thread. clearUserBonuses touches it directly, so it should be called from the main thread, which is probably already the case.

A test should use a use case whose answers can be released by hand. It should pin down that clearing during a load leaves null after the answer is released, that a late first answer does not replace the second, and that replacing a load does not briefly null an existing balance. It should also confirm that a single failing load still gives null and a single successful one still publishes its model.

@@ -34,7 +34,9 @@
 import com.my.tracker.MyTracker
 import com.yandex.metrica.YandexMetrica
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,8 +57,13 @@
     val userBonusesModelState: StateFlow<UserBonusesModel?> = _userBonusesModelState.asStateFlow()
 
     /**
+     * The latest bonus request. It is cancelled when a newer one starts or the bonuses are cleared.
+     */
+    private var userBonusesJob: Job? = null
+
+    /**
      * Property initializers and init blocks run in the order they are written, so this block must
-     * stay below the bonus state field that loadUserBonuses writes.
+     * stay below the bonus state and job fields that loadUserBonuses writes.
      */
     init {
         if (userInteractor.isAuthUser()) {
@@ -139,27 +146,29 @@
 
     fun loadUserBonuses() {
         viewModelScope.launch {
+            // Only the latest request may write the state. The job is swapped inside the coroutine
+            // so that loads touch the field on the scope's dispatcher only.
+            userBonusesJob?.cancel()
+            userBonusesJob = coroutineContext[Job]
 
             // Any exception from the use case becomes a failure instead of ending the coroutine.
             // Observers then see null both before the first load and after an error.
             val result = runCatching { userBonusesUseCase.loadBonuses() }
 
-            result.onSuccess { bonusesModel ->
-                _userBonusesModelState.value = bonusesModel
-            }
+            // runCatching also catches the cancellation of a replaced or cleared request, which
+            // must not reach the state.
+            ensureActive()
 
-            if (result.isFailure) {
-                _userBonusesModelState.value = null
-            }
-
+            _userBonusesModelState.value = result.getOrNull()
         }
     }
 
     /**
      * Sets the state back to null, the same value observers see before the first load and after a
-     * failed one.
+     * failed one. A request still in flight is cancelled, so it cannot bring the old bonuses back.
      */
     fun clearUserBonuses() {
+        userBonusesJob?.cancel()
         _userBonusesModelState.value = null
     }
 
